The debt inscription job accepts launch parameters that cannot work. Its validator checks only dataInicial, dataFinal and entidade. A launch without dataReferencia still gets through, creates a job execution and then fails when the step starts. A launch whose start date is after its end date is also accepted, and it runs over a meaningless period. The job should reject both cases at launch with a clear parameter error, before any execution is recorded. Launches with complete, ordered parameters must behave exactly as they do today.

Today the job is built with a single DefaultJobParametersValidator whose required keys are dataInicial, dataFinal and entidade. The comment next to it says plainly that the processor also needs dataReferencia and that, without it, the step fails at start through requireNonNull. So the gap is already known. The validator simply does not cover everything the step-scoped beans read. The validator also says nothing about how the two dates relate to each other. The reader probably uses them as the bounds of its query, so an inverted range still produces a job that starts, runs and reports an outcome for a period that makes no sense.

Spring Batch already has what is needed. DefaultJobParametersValidator handles key presence, and CompositeJobParametersValidator runs several validators in order. I keep the existing validator for required keys and add dataReferencia to its list. I then wrap it, together with a small period check, in a composite. The local variable stays named validator, so the job builder line that passes it to validator(...) does not change. I considered only adding the fourth key. That fixes half the problem, but inverted ranges would still get through. I also considered moving the checks into the reader or processor. That would keep the failure at step start, and that late failure is exactly what this work is meant to remove.

Order inside the composite matters. The required-keys validator goes first, so when the period check runs, both dates and dataReferencia are known to be present. DefaultJobParametersValidator also rejects a null JobParameters itself, so the period check never sees null. Still, it reads values through a small helper that tolerates a missing key rather than assuming the map entry exists.

The period check compares the two values only when both are java.util.Date, and it rejects the launch when dataInicial is after dataFinal. Equal dates stay valid, because a one-day period is a legitimate request. I deliberately do not compare strings or numbers. If a caller passes the dates as text, I do not know the format from these lines, and a lexicographic comparison of something like dd/MM/yyyy would reject valid ranges. Those launches keep today's behaviour for ordering, and they still gain the dataReferencia check. I also leave optional keys unset on the default validator. Setting them would make every other key, including the run.id that RunIdIncrementer adds, be rejected.

Two examples. Say a launch has dataInicial 2023-12-31 and dataFinal 2023-01-01, both as date parameters, plus entidade and dataReferencia. Today it passes validation and the step runs over the inverted range. With the change, the launch fails with JobParametersInvalidException, and the message names both keys and values. Say a second launch has the three current keys but no dataReferencia. Today it passes validation, an execution is created and the step fails at start. With the change, it is rejected at launch, with the default validator's message about the missing key. A launch with dataInicial 2023-01-01, dataFinal 2023-12-31 and all four keys behaves exactly as before.

Beyond these launch-time rejections, callers see no other difference. The exception type for a missing key is the one they already get for the other three keys. The comment above the validator now states something false, so I rewrite it to say that all four keys are checked up front. I also add a short note about why the required-keys check runs first. The required-key array becomes too long for one line at the file's width, but it still fits the style. The new imports are java.util Arrays and Date, the JobParameter, JobParameters, JobParametersInvalidException and JobParametersValidator types from the core package, and CompositeJobParametersValidator next to the default one.

A test should pin down several cases. Launching without dataReferencia throws JobParametersInvalidException and creates no execution. Inverted date parameters are rejected. Equal dates pass. String-typed dates pass the period check unchanged. The validator's rejection happens before the listener or the step is ever invoked.

@@ -9,13 +9,21 @@
 import br.com.ralronex.tributos.domain.JobType;
 import br.com.ralronex.tributos.dto.simam.InscricaoCreditoDividaAtivaConsultaDTO;
 
+import java.util.Arrays;
+import java.util.Date;
+
 import org.springframework.batch.core.ItemProcessListener;
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -30,10 +38,15 @@
   public Job inscricaoDividaAtivaBatchJob(JobBuilderFactory jobBuilderFactory, InscricaoDividaAtivaJobListener listener,
       Step inscricaoDividaAtivaStep) {
 
-    DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-    // Only these three keys are checked. The processor also requires dataReferencia, and it fails
-    // at step start through requireNonNull if that parameter is absent.
-    validator.setRequiredKeys(new String[] { "dataInicial", "dataFinal", "entidade" });
+    DefaultJobParametersValidator requiredKeysValidator = new DefaultJobParametersValidator();
+    // All keys read by the reader and the processor are checked at launch, so a missing
+    // dataReferencia is rejected before any execution exists instead of failing the step start.
+    requiredKeysValidator.setRequiredKeys(
+        new String[] { "dataInicial", "dataFinal", "entidade", "dataReferencia" });
+
+    // Required keys are checked first, so the period check only runs when both dates are present.
+    CompositeJobParametersValidator validator = new CompositeJobParametersValidator();
+    validator.setValidators(Arrays.<JobParametersValidator> asList(requiredKeysValidator, periodoValidator()));
 
     return jobBuilderFactory.get(JobType.SIMAM_INSCRICAO_DIVIDA_ATIVA.getTipo()).validator(validator)
         .listener(listener).incrementer(new RunIdIncrementer()).start(inscricaoDividaAtivaStep).build();
@@ -59,4 +72,26 @@
         .build();
   }
 
+  // Rejects a period whose dataInicial is after dataFinal. Values are compared only when both are
+  // passed as date parameters; equal dates are a valid one-day period.
+  private JobParametersValidator periodoValidator() {
+    return new JobParametersValidator() {
+
+      @Override
+      public void validate(JobParameters parameters) throws JobParametersInvalidException {
+        Object dataInicial = valueOf(parameters, "dataInicial");
+        Object dataFinal = valueOf(parameters, "dataFinal");
+        if (dataInicial instanceof Date && dataFinal instanceof Date && ((Date) dataInicial).after((Date) dataFinal)) {
+          throw new JobParametersInvalidException("The job parameter dataInicial (" + dataInicial
+              + ") must not be after dataFinal (" + dataFinal + ")");
+        }
+      }
+    };
+  }
+
+  private static Object valueOf(JobParameters parameters, String key) {
+    JobParameter parameter = parameters.getParameters().get(key);
+    return parameter == null ? null : parameter.getValue();
+  }
+
 }
